The full-screen image viewer only displays the picture. Its three bottom buttons and the tap on the image have empty click handlers. A failed load shows nothing and cannot be retried, and there is no way to keep the picture. It also restarts the download on every resume.

The viewer should be usable:
- one bottom button closes it
- one saves the loaded picture to the device gallery
- one reloads the picture
- tapping the image hides or shows these controls

The user should be told when a load fails or a save succeeds or fails. Returning to the screen should keep the image already shown.

Today the activity reads the URL from the IMG_URL extra, sizes the gesture view to the screen in initComp, and starts an ImageLoader display call in onResume. The listener passed to displayImage only does something in onLoadingComplete, where it sets the decoded bitmap on the gesture view. onLoadingFailed and onLoadingCancelled are empty. In initListener, bottomLeftBtn, bottomRighttBtn, bottomCenterBtn and mGestureImageView all get click listeners whose onClick bodies are empty. The controls are on screen but inert.

Three things follow from that. First, a failed download leaves the user looking at an empty gesture view. There is no message and no second attempt short of leaving and coming back. Second, the activity never holds on to the bitmap it decoded, so it has nothing to offer for saving even though the user is plainly looking at a picture. Third, the header comment says every onResume starts the load, and that is literally what happens. Going to the home screen and back, or coming back from a dialog-style activity, fires displayImage again for an image that is already on screen.

I want one coherent feature: a working bottom bar. The left button closes the viewer through popActivity. That is the same call the code already uses when the URL is empty, so it goes through whatever activity stack bookkeeping KTBaseActivity does. The center button saves the shown picture to the gallery. The right button starts the load again. A tap on the image toggles the visibility of the three buttons, so the user can look at the picture without the bar in the way. The layout labels of the buttons are whatever the layout already says; I am only giving the handlers a job.

To support saving and retrying, the activity needs two pieces of state: the last decoded bitmap and whether a load is currently running. The bitmap is captured in onLoadingComplete, right next to the existing setImageBitmap call. The running flag is set when a load starts and cleared in the complete, failed and cancelled callbacks. The display call moves out of onResume into its own private method, so that onResume and the reload button start a load the same way. A second private method does the saving.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and takes the bitmap, a title and a description. It returns the new content URI as a string, or null when the insert fails, so null becomes an error toast and anything else a success toast. The title is built from System.currentTimeMillis, so two saves of the same picture don't collide by name. The URL goes in as the description, which at least records where the picture came from. I prefer this over writing a JPEG file by hand with a FileOutputStream. That would mean picking a directory, handling IOException and then triggering a media scan. insertImage does all of that through the media provider. On older platform versions it probably needs the external-storage write permission in the manifest; that still has to be checked against the app's manifest.

Feedback goes through Toast.makeText with the activity as context. The file has no other message mechanism in use. Lg.print is only a log, and I don't want to rely on a helper in KTBaseActivity that I haven't confirmed. The failure toast on a load tells the user to use reload. The save button, pressed before any bitmap exists, says the image is not loaded yet instead of silently doing nothing. The reload button, pressed while a load is running, says so instead of stacking a second request on the same view.

The change to onResume is deliberate and is part of the ask. With a bitmap in hand, reloading on resume only throws away work, so onResume now calls the load only when mLoadedBitmap is null and mLoading is false. The empty-URL branch stays exactly as it is and still pops the activity before super.onResume. A missing extra still leaves ImgUrl null, and the isEmpty check still handles that. The header comment at the top of the class has to be rewritten, since "every onResume starts the load" stops being true. The comment inside onResume about reloading on every resume gets replaced too.

The reload button does not clear mLoadedBitmap before starting. If the second attempt fails, the previously decoded bitmap stays available for saving, and the view probably keeps whatever ImageLoader leaves on it. If the reload succeeds, the new bitmap replaces the field in onLoadingComplete. The reload also ignores whether a bitmap exists. The user may want a fresh copy, and a no-op button would be more confusing than a redundant download.

Concrete cases, for a URL built from the server prefix plus a photo's timage value, as the photo list does. Say the user opens the viewer, switches away and returns. Under the present lines onResume runs twice and displayImage is called twice for the same URL. Under the new lines the first resume starts a load; by the second, mLoadedBitmap is set (or mLoading is still true), so no second call is made. Now say the server returns an error. Today onLoadingFailed runs, nothing happens, and the bottom buttons still do nothing. Under the new lines mLoading becomes false and a "Failed to load image" toast appears. Pressing the right button then calls the load method again.

Edge cases: the ImageLoader callbacks run on the main thread by default, which is what the existing onLoadingComplete already assumes when it touches the view, so setting the fields and showing toasts there is safe. Cancellation, for example when the same view is handed a new request, clears mLoading so the flag cannot get stuck and block later reloads. The visibility toggle reads bottomCenterBtn's current visibility and applies the opposite to all three buttons, so they always move together. insertImage runs on the main thread; for a single photo that is acceptable here, though a very large bitmap could make the tap feel slow.

A test should pin down these behaviours:
- a second onResume after a completed load does not call displayImage again
- an empty URL still pops the activity
- pressing save before completion shows the not-loaded toast and inserts nothing
- pressing save after completion inserts exactly one gallery entry
- pressing reload during a running load does not start another one
- tapping the image twice returns all three buttons to VISIBLE
- the callers that pass IMG_URL keep working unchanged, since the extra key and the class name stay as they are

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen in a gesture image view, with the navigation bar hidden; the image's
  * URL comes in through the intent. onCreate reads the URL, initComp sizes the view to the screen,
- * and every onResume starts the load. An empty URL closes the screen instead.
+ * and onResume starts the load while no image is shown yet. An empty URL closes the screen instead.
+ * The bottom bar closes the screen (left), saves the loaded image to the gallery (center) and
+ * loads the image again (right); tapping the image hides or shows the bar.
  */
 package com.torredor.kindergardenteacher.ui.personalpage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.toolkit.Lg;
 
@@ -26,6 +30,9 @@
 	private TextView bottomLeftBtn, bottomRighttBtn, bottomCenterBtn;
 	private String ImgUrl;
 	public static final String IMG_URL = "url";
+	// The last decoded bitmap, kept so it can be saved and so a resume does not load it again.
+	private Bitmap mLoadedBitmap;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +65,12 @@
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so coming back to the screen starts the image load again.
+		// The load only starts when no image is shown yet and no load is running, so coming
+		// back to the screen keeps the image that is already on display.
 		if (!isEmpty(ImgUrl)) {
-			ImageLoader.getInstance().displayImage(ImgUrl, mGestureImageView,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// The decoded bitmap is also set directly on the gesture view once
-							// loading ends.
-							mGestureImageView.setImageBitmap(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			if (mLoadedBitmap == null && !mLoading) {
+				loadImage();
+			}
 		} else {
 			// With no URL there is nothing to show, so the activity is popped before
 			// super.onResume runs.
@@ -91,26 +79,80 @@
 		super.onResume();
 	}
 
+	private void loadImage() {
+		mLoading = true;
+		ImageLoader.getInstance().displayImage(ImgUrl, mGestureImageView,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mLoading = false;
+						Toast.makeText(ImageDetailActivity.this,
+								"Failed to load image, press reload to try again",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// The decoded bitmap is also set directly on the gesture view once
+						// loading ends, and kept for saving.
+						mLoading = false;
+						mLoadedBitmap = loadedImage;
+						mGestureImageView.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						mLoading = false;
+					}
+				});
+	}
+
+	private void saveImage() {
+		if (mLoadedBitmap == null) {
+			Toast.makeText(this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "img_" + System.currentTimeMillis();
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mLoadedBitmap,
+				title, ImgUrl);
+		if (uri == null) {
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		bottomLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				popActivity();
 			}
 		});
 
 		bottomRighttBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mLoading) {
+					Toast.makeText(ImageDetailActivity.this, "Loading image, please wait",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isEmpty(ImgUrl)) {
+					loadImage();
+				}
 			}
 		});
 
 		bottomCenterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				saveImage();
 			}
 		});
 
@@ -118,7 +160,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				int visibility = bottomCenterBtn.getVisibility() == View.VISIBLE ? View.GONE
+						: View.VISIBLE;
+				bottomLeftBtn.setVisibility(visibility);
+				bottomCenterBtn.setVisibility(visibility);
+				bottomRighttBtn.setVisibility(visibility);
 			}
 		});
 		super.initListener();
